Server start scripts on Windows, and many config files, use CRLF line endings, while the text a modifier produces for a modified file usually has plain LF breaks in the parts it generated. Writing that text back leaves the file with mixed or changed line endings. Scripts can then misbehave, and the confirmation diff shows line-ending noise. A modified file should keep the line-ending style it already has whenever that style is consistent. New files, removals and backups should behave exactly as they do today.

A modified change is built by `modified(file, text, executable)`, which stores the caller's text as it is. `readResultText()` returns that stored text unchanged for anything that is not a removal or a backup. What a modifier hands in is probably the current text with some lines spliced in, and those new lines are built with "\n". The updater writes `readResultText()` straight to the destination with `Files.writeString`, and the diff helper compares `readCurrentText()` with `readResultText()`. So whatever line breaks the modifier produced are what end up on disk and in the comparison the user confirms.

Take an existing `startup.bat` whose text is "@echo off\r\nset X=1\r\n", and a modifier that appends a line. The text it returns is "@echo off\r\nset X=1\r\nset JAVA_OPTS=-agent\n". Today `readResultText()` returns exactly that, so the script ends with one LF-only line in an otherwise CRLF file. A modifier that rebuilt the whole text from lines joined with "\n" would turn every line to LF. The diff then marks every line as changed, even though only one line has new content.

The natural place for the fix is `readResultText()`. It already throws IOException, it is the single point that both the updater and the diff helper use to get the result, and it can read the file as it is at that moment. I considered looking at the file inside `modified()` itself. That factory does not declare IOException, though, and the file's state when the plan is built may not be its state when the change is applied. Pushing the job into every modifier would duplicate the same logic in each one and would still miss any modifier that forgets it.

Only the modified kind needs this. A removal always yields "", and a backup yields a copy of the source, which already has the source's endings. A new file has nothing to match. For those three cases `readResultText()` keeps its present answers. When `text` is null on a modified change, I return it unchanged as well, so no caller gets an exception it did not get before.

To detect the style, I count line breaks in the current text of the destination. A "\n" preceded by "\r" counts as CRLF, and any other "\n" counts as a bare LF. If there are only CRLF breaks, the style is "\r\n". If there are only LF breaks, it is "\n". If there are none, or both kinds appear, there is no clear style and I return null, which leaves the modifier's text untouched. Refusing to normalise a mixed file matters: forcing the majority style onto it would change lines the modifier never touched and turn a small change into a noisy one. A lone "\r" is not treated as a line break, since such files are unlikely among server scripts.

Converting is done in two steps. First every "\r\n" in the result text becomes "\n", then, if the target is CRLF, every "\n" becomes "\r\n". Collapsing first ensures text that already has CRLF breaks does not end up with "\r\r\n". In the example above, the new result is "@echo off\r\nset X=1\r\nset JAVA_OPTS=-agent\r\n". For an LF-only `server.xml`, a modifier text carrying a stray "\r\n" is turned into plain "\n" breaks, and an LF-only text stays as it is.

`ChangedFile.read` returns "" when the destination is not a file. The detection then finds no breaks and leaves the text alone, so a modified change whose file has vanished still writes what the modifier produced. The updater evaluates `readResultText()` before `Files.writeString` opens the target, so the style is read from the old content and not from a half-written file. `readCurrentText()` is untouched: the diff still shows the real current file, and now the right-hand side matches it in line endings.

I keep both helpers package-private statics next to `read`, in the same way `read` is already shared with the modifiers in this package. A modifier that wants to compare its output with the current text in a line-ending-neutral way can then use them. Their names are new, so nothing existing clashes. The javadoc of `readResultText()` and of `modified()` must mention the conversion, because "the text the affected file will have" is otherwise no longer simply the text passed in. The class comment also gets a sentence about it.

Tests should pin down the detection on "a\r\nb\r\n" giving "\r\n", on "a\nb" giving "\n", and on "", "ab" and "a\r\nb\n" giving null. For the conversion, "x\ny\r\n" to "\r\n" should give "x\r\ny\r\n", and the same to "\n" should give "x\ny\n". At the level of `ChangedFile`, one test writes a CRLF file, builds a modified change with LF text and checks that `readResultText()` comes back with CRLF. Another checks that added, removal and backup changes return the same results as before.

Nothing else in the class needs to move. The factories, accessors and `toString` are unchanged, the fields stay final, and no caller has to change a call. The only behaviour a caller notices is that modified files with a consistent line-ending style keep it, both on disk and in the confirmation diff.

@@ -6,7 +6,8 @@
 
 /**
  * One planned change to a server's files: a new file, a modified one, a removal, or a backup copy
- * of an original. Nothing is written until SimpleUpdater applies it.
+ * of an original. Nothing is written until SimpleUpdater applies it. A modified file keeps the line
+ * ending style it has when the change is applied, as long as it uses only one style.
  */
 public class ChangedFile {
 
@@ -35,6 +36,10 @@
     return new ChangedFile(null, file, text, true, false, false, executable);
   }
 
+  /**
+   * A file to rewrite with the given text. The text may use any line endings; it gets the line
+   * endings the file uses when the change is read, so a script written with CRLF keeps them.
+   */
   public static ChangedFile modified(File file, String text, boolean executable) {
     return new ChangedFile(file, file, text, false, false, false, executable);
   }
@@ -88,10 +93,20 @@
   }
 
   /**
-   * The text the affected file will have ("" for a removal).
+   * The text the affected file will have ("" for a removal). The text of a modified file is given
+   * the line endings the file uses now, if it uses only one kind.
    */
   public String readResultText() throws IOException {
-    return removal ? "" : backup ? read(source) : text;
+    if (removal) {
+      return "";
+    }
+    if (backup) {
+      return read(source);
+    }
+    if (isNew || text == null) {
+      return text;
+    }
+    return withLineSeparator(text, lineSeparatorOf(read(destination)));
   }
 
   @Override
@@ -103,4 +118,42 @@
     return file.isFile() ? Files.readString(file.toPath()) : "";
   }
 
+  /**
+   * The line separator used throughout the given text: "\r\n" or "\n", or null when the text has no
+   * line breaks or mixes both kinds.
+   */
+  static String lineSeparatorOf(String text) {
+    int crlf = 0;
+    int lf = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        if (i > 0 && text.charAt(i - 1) == '\r') {
+          crlf++;
+        }
+        else {
+          lf++;
+        }
+      }
+    }
+    if (crlf > 0 && lf == 0) {
+      return "\r\n";
+    }
+    if (lf > 0 && crlf == 0) {
+      return "\n";
+    }
+    return null;
+  }
+
+  /**
+   * The text with every line break, "\r\n" or "\n", written as separator; unchanged when separator
+   * is null.
+   */
+  static String withLineSeparator(String text, String separator) {
+    if (separator == null) {
+      return text;
+    }
+    String normalized = text.replace("\r\n", "\n");
+    return "\n".equals(separator) ? normalized : normalized.replace("\n", separator);
+  }
+
 }
